The info screen tests check only the data string of the intents that links fire. They never check whether a link sends or views, and never check that a tap starts exactly one activity. The in-app screens (news, awards, partners, drawer items) are checked for the fragment they show, but nothing confirms they stay inside the app rather than also launching something outside. The contest close button is trusted to only finish. Tighten these tests so each tap pins down both what it opens and that it starts nothing more than that.

The connect test registers one made-up activity that handles view intents for http and https and send-to intents for mailto. It then taps each of the six links and compares only `getDataString()` of the next started activity with the expected address. The intent's action is never read. A mail link that fired a view intent with a mailto URI would pass, and so would a web link that fired a send-to. The comment above the filters says the links are meant to produce view and send-to intents, so the action is part of what the screen promises. The test does not hold it to that.

The same test also cannot tell whether a tap started one intent or several. It pulls one recorded start per tap and stops looking. The contest test has the same gap. Each tap on the contest image reads one intent, and the close button is checked only through `isFinishing()`. If closing also launched the main activity again or opened the site, nothing would notice.

The purely in-app screens have the mirror-image gap. Opening a drawer item, tapping a news or award row, or tapping a partner is checked only by the type, text and gallery count of the fragment that ends up in the container, and, for the environment-law item, by its drawer item staying checked. A row click listener that both replaced the fragment and fired a stray activity start would go unnoticed. That is plausible in a codebase where some rows, like the partner's website line, look like links.

To close these gaps I need to know how Robolectric's started-activity record behaves. `getNextStartedActivity()` consumes and returns the most recent recorded start. The existing tests depend on that order. The launch comment says the contest activity's start is still recorded when each test begins, and the contest test reads it as the first start. Yet the connect test's first read after the e-mail tap returns the mailto intent, not the contest intent. That only works if reads return the newest start first. So after launch, the contest start sits at the bottom of the record, and every later start is stacked above it.

That gives me a cheap, exact way to assert that nothing else was started. If the most recent recorded start is still the contest intent, then no activity was started since launch, apart from any starts the test has already consumed. I want a small private helper that peeks at the most recent start with `peekNextStartedActivity()` and asserts that its component class name is `SchoolContestActivity`. It peeks rather than consumes, so calling it in the middle of a test leaves the record as it was. The contest test, or a later check in the same test, still sees the launch intent. I am not adding any fixture or new Harness call, only the shadow already obtained through `shadowOf(mMain)`.

The alternative the code suggests is to drain the record with `getNextStartedActivity()` until it returns null and count what came out. That consumes state, and it would make the helper's position in each test matter. It would also need the contest start accounted for by hand in every test. Peeking at the top and comparing with the one intent the test class already names is shorter and does not disturb later reads.

For the connect test, I keep the expected data strings and link ids as they are and add a parallel array of expected actions. Index 0 is `Intent.ACTION_SENDTO` for e-mail, and the five web and social links are `Intent.ACTION_VIEW`. Each loop pass keeps the started intent in a local, asserts both its data string and its action, and then calls the helper. The helper then checks that the contest intent is on top again, which means the tap started exactly one activity. Take the e-mail link as an example. Today the pass succeeds whenever the newest start has data `mailto:info@wildatlas.example`. Afterwards it also requires the action `android.intent.action.SENDTO`, and it requires that the intent just below is the launch intent. For the website link the pair becomes `http://www.wildatlas.example` with `android.intent.action.VIEW`.

In the contest test both image taps should view the contest page. I store each recorded intent in a local, assert `Intent.ACTION_VIEW` on it, and compare its data string with the same two addresses as today: the site root first, then the page whose query names the language as ar. The contest start itself was consumed at the top of the test, and each tap's intent is consumed right after the tap. So when the close button is clicked, the record should be empty. I add `assertNull` on the next started activity after `isFinishing()`. That pins down that closing only finishes. It also catches any extra intent either image tap may have fired. It needs a new static import of `assertNull` next to the other assert imports.

The in-app checks go at the ends of the drawer, news and award tests. Each ends with a call to the helper after its last existing assertion. In the drawer test that covers six drawer items, including connect, whose screen must not fire a link just by opening.

The about-us test gets a little more than the helper. Today it taps only the Partners title at position 0 and confirms the about-us screen stays. The Sponsors title at position 3 has already been read through `getChildAt(3)` but is never tapped. I add a tap on it with `performItemClick(partners.getChildAt(3), 3, 3)` and the same `FragmentAboutUs_Dynamic` check, then the helper. Tapping either group title should neither navigate nor start anything. After the partner page opens and its name and website text are checked, the helper runs again. That confirms that showing the partner's website as text did not also open it. The comment about tapping a group title is updated so it talks about both titles.

There are edge cases to think about. The helper assumes the contest start is the newest start recorded during launch. The contest test's first assertion already requires exactly that, so the assumption is shared rather than new. The helper calls `getComponent()` on the peeked intent. If the record were somehow empty, that would fail with a null pointer rather than a clean message, but an empty record right after launch would already contradict the contest test. In the connect loop, the check after each tap also depends on the previous pass having consumed its own intent, which the loop does, so the passes stay independent. Setting the locale to ar in the contest test is unchanged, and I am not adding any locale handling.

I leave the disclaimer, simple text, acknowledgements and rotation tests as they are. Their taps are a button, a direct method call, a group expansion, and news and award row taps followed by recreations. They could take the helper too, but the gaps I am closing are about links and row taps. The drawer, news, award and partner checks already cover the in-app side of that.

Nothing the existing assertions check is loosened. Every data string, title, count and fragment type stays asserted exactly as before. The new assertions only add conditions on top of them: the action of each outgoing intent, the count of starts per tap, and the absence of starts for in-app navigation and for closing the contest.

@@ -10,6 +10,7 @@
 package com.dalnovex.sasolqatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         // after the screen opens.
         assertEquals("The laws and regulations section is coming soon.", text(laws.getView(), R.id.txtView_scrollingTextFillParent));
         assertTrue(((NavigationView) mMain.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navItem_qatarEnviromentLaw).isChecked());
+        // Opening drawer screens, the connect screen included, stays inside the app.
+        assertNoActivityStartedSinceLaunch();
     }
 
     @Test
@@ -86,6 +89,8 @@
         assertEquals("Nov 02, 2026", text(item.getView(), R.id.txtView_newsDetailDate));
         // The gallery's adapter count is the number of photos the item has, two here.
         assertEquals(2, ((ViewPager) item.getView().findViewById(R.id.viewPager_newsDetailGallery)).getAdapter().getCount());
+        // Tapping a news row opens its detail in the app and starts no other activity.
+        assertNoActivityStartedSinceLaunch();
     }
 
     @Test
@@ -98,6 +103,8 @@
         assertTrue(award instanceof FragmentAwardDetail_Dynamic);
         assertEquals("Best nature guide", text(award.getView(), R.id.txtView_awardDetailTitle));
         assertEquals(2, ((ViewPager) award.getView().findViewById(R.id.viewPager_newsDetailGallery)).getAdapter().getCount());
+        // Tapping an award row opens its detail in the app and starts no other activity.
+        assertNoActivityStartedSinceLaunch();
     }
 
     @Test
@@ -110,16 +117,21 @@
         assertEquals("Partners", text(partners.getChildAt(0), R.id.txtTitlePartnerGroup));
         assertEquals("Sponsors", text(partners.getChildAt(3), R.id.txtTitlePartnerGroup));
 
-        // Tapping a group title keeps the about-us screen open; tapping position 1, the first
-        // partner, opens that partner's page.
+        // Tapping either group title keeps the about-us screen open and starts nothing; tapping
+        // position 1, the first partner, opens that partner's page.
         partners.performItemClick(partners.getChildAt(0), 0, 0);
         assertTrue(screen() instanceof FragmentAboutUs_Dynamic);
+        partners.performItemClick(partners.getChildAt(3), 3, 3);
+        assertTrue(screen() instanceof FragmentAboutUs_Dynamic);
+        assertNoActivityStartedSinceLaunch();
         partners.performItemClick(partners.getChildAt(1), 1, 1);
 
         Fragment partner = screen();
         assertTrue(partner instanceof FragmentPartner);
         assertEquals("Friends of the environment", text(partner.getView(), R.id.txtView_partnerName));
         assertEquals("http://www.greenfriends.example", text(partner.getView(), R.id.txtView_partnerWebsite));
+        // The partner page shows the website as text; opening the page does not open the site.
+        assertNoActivityStartedSinceLaunch();
     }
 
     @Test
@@ -200,11 +212,18 @@
                 "https://twitter.com/wildatlas", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://instagram.com/wildatlas/"};
         int[] links = {R.id.linearLayout_contactUs_email, R.id.linearLayout_contactUs_website, R.id.linearLayout_social_facebook,
                 R.id.linearLayout_social_twitter, R.id.linearLayout_social_youtube, R.id.linearLayout_social_instagram};
-        // Each link tapped must start an intent whose data string equals the expected string at
-        // the same index, e-mail first, then website, then the four social pages.
+        // The e-mail link sends to its address; the website and the four social pages are viewed.
+        String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+                Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        // Each link tapped must start exactly one intent whose data string and action equal the
+        // expected ones at the same index, e-mail first, then website, then the four social pages.
+        // Once that intent is read, the launch's contest start must be the most recent one again.
         for (int i = 0; i < links.length; i++) {
             connect.findViewById(links[i]).performClick();
-            assertEquals(expected[i], shadowOf(mMain).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(mMain).getNextStartedActivity();
+            assertEquals(expected[i], started.getDataString());
+            assertEquals(actions[i], started.getAction());
+            assertNoActivityStartedSinceLaunch();
         }
     }
 
@@ -218,15 +237,32 @@
         SchoolContestActivity activity = controller.get();
 
         // With the default locale the image opens the contest site's root; after the app locale is
-        // set to Arabic, the same tap opens a page whose query names the language as ar.
+        // set to Arabic, the same tap opens a page whose query names the language as ar. Both taps
+        // view the page.
         activity.findViewById(R.id.img_contest).performClick();
-        assertEquals("http://contest.portal.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://contest.portal.example", site.getDataString());
         App.get().setCurrentLocale("ar");
         activity.findViewById(R.id.img_contest).performClick();
-        assertEquals("http://contest.portal.example/homeedit.php?ID=1&language=ar", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The close button finishes the contest activity.
+        Intent arabicSite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, arabicSite.getAction());
+        assertEquals("http://contest.portal.example/homeedit.php?ID=1&language=ar", arabicSite.getDataString());
+
+        // The close button finishes the contest activity without starting another one. The contest
+        // start and both page intents were read above, so no start is left to read.
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the most recent recorded activity start is still the contest activity that the
+     * main activity starts at launch, so every tap since then either stayed inside the app or had
+     * its own start read already. It only peeks, so later reads still see the contest start.
+     */
+    private void assertNoActivityStartedSinceLaunch() {
+        Intent last = shadowOf(mMain).peekNextStartedActivity();
+        assertEquals(SchoolContestActivity.class.getName(), last.getComponent().getClassName());
     }
 }
